Turning the phone while reading a score throws the reader back to the start. The screen is rebuilt from its launch intent. A score opened by id is fetched from the server again, behind a loading dialog, and every score reopens at page 1, whichever page was open. In a long score the reader has to swipe back to where they were.

After a rotation, or when Android restores the screen after killing the app, the same score should come back at the page that was open. A score that was already loaded should not be requested again.

Today onCreate takes the Bundle it is given, passes it to super, and never reads it again. The score comes only from the intent: a QupuBean under "qupu", or an id under "qupuId". initEvents then shows the bean at once. Failing that, it shows "加载中" and starts a request for the id. Whatever the source, showQupu ends with mPager.setCurrentItem(0, false) and showPageNumber(0). The page label always starts at "1/n", or is blank when the score has no pages.

The activity does not declare itself as handling configuration changes in code. So a rotation destroys it and builds a new one from the same intent. For an id launch that means a second network round trip. For both launches it means page 1 again.

Take a score of 5 pages opened by id, with the reader on position 3, labelled "4/5". Today a rotation gives a loading dialog, a fresh request to the "/qupu?id=" address, and then "1/5". What I want is no dialog and no request, with the label still reading "4/5" on the same page.

The platform already gives me the tool for this: onSaveInstanceState and the Bundle that comes back in onCreate. QupuBean is read from the intent with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. The activity reads only the name, the singer and the pu_files string from the bean. Besides the bean, I need the current pager position as an int. I am adding two private keys for these, "qupu" and "page", and a field mStartPage for the page to open at.

In onCreate, after the intent has been read, a non-null saved Bundle can override mQupu with the saved bean and set mStartPage. This reuses the existing preference in initEvents for the bean over the id. A restored bean therefore goes straight to showQupu, and no request starts, even when the intent also carries an id. I only replace mQupu when the Bundle really holds a bean. If the first request was still in flight when the screen turned, no bean was saved. The restart then simply fetches again, as it does today.

showQupu itself keeps its shape. The one difference is that it opens at mStartPage instead of always at 0. I clamp the value: a page outside 0 to mPages.length − 1 falls back to 0. With an empty score, mPages.length is 0 and the page is 0, so the label stays blank as before.

After using mStartPage, showQupu resets it to 0. The saved page then applies only to the first score this instance shows. The existing comment promises that a score replacing one already shown opens at the first page, and the reset keeps that promise. I am rewording that comment to say so instead of claiming every call jumps to page 0.

I considered giving showQupu a page parameter. But both callers, the bean branch of initEvents and the success path of onRequestSuccess, would only pass the same field anyway. Reading the field inside showQupu leaves both call sites untouched.

Saving has one subtle case. Suppose the screen is restored with page 3 and the score still has to be fetched, and then the user turns the phone again before the reply arrives. mPager.getCurrentItem() is 0 at that moment, because the adapter still has no pages. Saving it would lose the page. So onSaveInstanceState saves the pager position only once mQupu is set. Before that, it saves mStartPage unchanged. The bean is saved only when present. That keeps the bean-or-id choice in initEvents honest on the next start.

I am also considering persisting the last page per score across separate visits, for example in SharedPreferences. That is a different feature. It would need a stable key for the score, and the bean's fields other than name, singer and pu_files are not something I want to depend on here. Saved instance state covers exactly the restart case, and it needs no storage format that outlives the process.

Several things stay as they are. The bars start visible with no hide pending until the first touch or page change today; after a restart at a later page, opening that page is itself a page change, so a hide is pending at once. An empty score still shows the "乐谱没有内容" toast on every showing, so after rotating an empty score the toast appears again. Callers build intents with the two getIntent overloads exactly as before, and an activity started fresh has a null Bundle, so it behaves exactly as it does now. The header comment gets a clause and the class comment a sentence, because onCreate's description now includes the saved state.

For a test, I would drive the activity through a recreate with a score of several pages, select a later page, and check three things: the page label after the restart, that no request was started when a bean had been loaded, and that a saved page beyond the end of the score falls back to "1/n". In the existing search flow, which opens a one-page score and expects "1/1", the result stays "1/1" after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one score's pages in a ViewPager whose adapter is fed the address list built by pagesOf.
- * onCreate reads either a QupuBean or an id from the intent, and initViews must run before
- * initEvents because it creates the header, pager and adapter that every later step writes to.
+ * onCreate reads either a QupuBean or an id from the intent, or the score and page saved before a
+ * restart, and initViews must run before initEvents because it creates the header, pager and
+ * adapter that every later step writes to.
  * initEvents either shows the bean at once or fetches it, and onRequestSuccess parses the reply
  * and ends in the same showQupu. Page changes and adapter touches go through onInteraction, which
  * re-shows the header and page label and re-arms mHideBars on the shared Handler.
@@ -45,6 +46,8 @@
  * (QupuPageAdapter). The score comes from the score search page as a QupuBean (extra "qupu"), or
  * is loaded from the server by its id (extra "qupuId"). A long press saves a page to the pictures
  * folder; the header and page number hide while the score is read and come back on any touch.
+ * After a rotation or a restore the loaded score is shown again, without a new request, at the
+ * page that was open.
  */
 public class QupuActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface,
 		QupuPageAdapter.IQupuPageAdapter, ViewPager.OnPageChangeListener {
@@ -57,6 +60,9 @@
 	public static final String INTENT_PARAM_QUPU_ID = "qupuId";
 	/** How long the header stays after the last touch. */
 	private static final long BARS_SHOW_TIME = 3000;
+	/** Keys of the saved instance state: the score shown and the page open when it was saved. */
+	private static final String STATE_QUPU = "qupu";
+	private static final String STATE_PAGE = "page";
 
 	private PFHeader mHeaderLayout;
 	private ViewPager mPager;
@@ -64,6 +70,11 @@
 	private QupuPageAdapter mAdapter;
 	private QupuBean mQupu;
 	private int mQupuId;
+	/**
+	 * The page the first score shown opens at: 0, or the page saved before a restart. showQupu
+	 * sets it back to 0 once used.
+	 */
+	private int mStartPage;
 	/**
 	 * Starts as an empty array, not null, so the adapter and showPageNumber can read its length
 	 * before a score arrives.
@@ -108,6 +119,15 @@
 		// With neither extra, mQupu stays null and mQupuId is 0, which initEvents reports as a
 		// missing score.
 		mQupuId = getIntent().getIntExtra(INTENT_PARAM_QUPU_ID, 0);
+		if (savedInstanceState != null) {
+			// A score saved before a restart wins over the intent, so initEvents shows it without a
+			// new request; without one (the load was still running) the intent is used again.
+			QupuBean saved = savedInstanceState.getParcelable(STATE_QUPU);
+			if (saved != null) {
+				mQupu = saved;
+			}
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initViews();
 		initEvents();
 	}
@@ -148,9 +168,13 @@
 		mPages = pagesOf(mQupu.pu_files);
 		mAdapter.setAlbum(mPages);
 		mAdapter.notifyDataSetChanged();
-		// Jumps to the first page without animation, also when a score replaces one already shown.
-		mPager.setCurrentItem(0, false);
-		showPageNumber(0);
+		// Opens mStartPage without animation, or the first page when the score has no such page.
+		// mStartPage is used once, so a score that replaces one already shown opens at the first
+		// page.
+		int first = mStartPage >= 0 && mStartPage < mPages.length ? mStartPage : 0;
+		mStartPage = 0;
+		mPager.setCurrentItem(first, false);
+		showPageNumber(first);
 		if (mPages.length == 0) {
 			showCustomToast("乐谱没有内容");
 		}
@@ -314,6 +338,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQupu != null) {
+			outState.putParcelable(STATE_QUPU, mQupu);
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		} else {
+			// Still loading: the pager is empty, so keep the page that is waiting to be opened.
+			outState.putInt(STATE_PAGE, mStartPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending hide so it cannot touch the views after destruction.
 		mHandler.removeCallbacks(mHideBars);
